When an elevation lookup fails, the log gives too little to tell why. An HTTP error page is handed to the JSON parser as if it were a reply, and it only shows up as a vague parse error. A non-OK status gives no service explanation and no hint of which block of points failed. Responses are also never closed. Each failure should be logged with a clear cause and the point range involved.

Today post() runs the request, reads the body whenever one exists and returns it whatever the HTTP status is. It catches IOException and logs only exception.getMessage(), which can be null. The Response it gets from execute() is never closed. If the server answers with an error status and an HTML or plain-text page, that text comes back as jsonResult. The JSONObject constructor then throws, and the outer catch logs nothing more than jE.getMessage(). The real cause, the HTTP code and message, is lost. In doInBackground an empty reply ends the run silently. A JSON reply whose status is not "OK" is logged as "Error: " plus the status and the raw text. The service's own error_message field is not picked out, and nothing says which block of up to 200 points failed.

I want the cause named where it is known. In post() I check response.isSuccessful() first. On failure it logs response.code() and response.message() and returns the empty string, so the existing empty-reply path handles it. A missing body also gets its own log line. The Response goes into a try-with-resources block, since okhttp3's Response is Closeable and a connection should not leak on any path. I keep the empty-string return contract and do not throw. Every caller of post() already treats "" as failure, and the listener's null result for any failure stays exactly as it is. The Javadoc and the comment above the empty check both have to mention the unsuccessful-status case, or they become false.

For the block range I compute the start as step - latLngList.size(). The counter element has already been advanced to step when the reply arrives, and latLngList holds exactly the points of the current block. For 450 points the third block logs "400 to 450". The empty-reply path, the non-OK status path and the malformed-JSON path all use that range in their messages. For the non-OK status I read error_message with optString. It returns an empty string when the field is absent, so the suffix appears only when the service supplies one. The raw reply is still logged after it.

Take a first block of 200 points where the server answers HTTP 503 with an HTML page. Today the HTML is parsed, a JSONException like "Value <html> of type java.lang.String cannot be converted to JSONObject" is logged, and null goes to the listener. With the new lines post() logs "Elevation request failed with HTTP 503 …" and returns "". doInBackground then logs "No elevation reply for points 0 to 200" and returns null, the same result as before. For a JSON reply with status REQUEST_DENIED and an error_message, the log now reads "Elevation lookup for points 0 to 200 failed with status REQUEST_DENIED: " plus the service text.

A test should pin down three things. A non-2xx reply yields null without any JSON parsing. The block range in the messages matches the requested slice. Replies without error_message produce no dangling colon.

@@ -111,9 +111,10 @@
 			}
 
 			String jsonResult = post(url);
-			// post returns an empty string on an I/O failure or a missing body, so an empty reply
-			// ends the whole lookup with null.
+			// post returns an empty string on an I/O failure, an unsuccessful HTTP status or a
+			// missing body, so an empty reply ends the whole lookup with null.
 			if (jsonResult.isEmpty()) {
+				MyLog.error("No elevation reply for points " + (step - latLngList.size()) + " to " + step);
 				return null;
 			}
 
@@ -143,12 +144,16 @@
 					}
 				}
 				else {
-					MyLog.error("Error: " + status);
+					String errorMessage = jObj.optString("error_message");
+					MyLog.error("Elevation lookup for points " + (step - latLngList.size()) + " to " + step
+							+ " failed with status " + status
+							+ (errorMessage.isEmpty() ? "" : ": " + errorMessage));
 					MyLog.error(jsonResult);
 					return null;
 				}
 			} catch (JSONException jE) {
-				MyLog.error(jE.getMessage());
+				MyLog.error("Malformed elevation reply for points " + (step - latLngList.size()) + " to " + step
+						+ ": " + jE.getMessage());
 				return null;
 			}
 		} while (element < gpx_wrapper.latLngs.size());
@@ -168,7 +173,8 @@
 
 	/**
 	 * Runs a synchronous GET with a new OkHttpClient on the calling thread and returns the body
-	 * text, or an empty string when the call throws IOException or has no body.
+	 * text, or an empty string when the call throws IOException, the server answers with an
+	 * unsuccessful HTTP status or the response has no body.
 	 */
 	private String post(String url) {
 		OkHttpClient client = new OkHttpClient();
@@ -177,14 +183,20 @@
 				.url(url)
 				.build();
 
-		try {
-			Response response = client.newCall(request).execute();
+		try (Response response = client.newCall(request).execute()) {
+			if (!response.isSuccessful()) {
+				MyLog.error("Elevation request failed with HTTP " + response.code() + " " + response.message());
+				return body;
+			}
 			if (response.body() != null) {
 				body = response.body().string();
 			}
+			else {
+				MyLog.error("Elevation request returned no body");
+			}
 		}
 		catch (IOException exception) {
-			MyLog.error(exception.getMessage());
+			MyLog.error("Elevation request failed: " + exception.getMessage());
 		}
 
 		return body;
